The error page of the state layout cannot be customised at runtime the way the empty page can. There is a setter for the empty page's image, title and content, but the error page offers none for its image or title. Its title view is not even kept after setup. Neither page lets code change or remove its action button label. The label can only come from XML attributes or a page preset. Screens that build their error or empty state in code need these hooks. The empty page's existing behaviour and `showError` must stay as they are.

Today the empty page has three public setters, `setEmptyImage`, `setEmptyTitle` and `setEmptyContent`, plus `getEmptyImageView`. The error page has only `getErrorImageView`, and `showError`, which writes the content text. Its title is worse off. In `initViews` the title is looked up into a local `ZwTextView errorTitleView` and then never used again. After construction nothing outside the view tree holds it, and a caller that wants a different error headline has to dig through the children by id.

The action buttons have a related gap. `setupStateView` is the only code that changes a positive button's label or visibility. It runs once, from the values read out of the `TypedArray` and the optional `BizStatePage` preset. After that a caller can replace the click listener through `setEmptyAction`/`setErrorAction`, or the runnable through `setEmptyActionRunnable`/`setErrorActionRunnable`. It cannot relabel the button, and it cannot hide a button that a preset made visible. Take an empty page configured with page code 8, which maps to `BizStatePage.Cart`. If that page has a non-zero pos resource, the button shows. A screen that sometimes wants no button there has no supported way to hide it.

What I want is parity for the error page, plus a text hook for both action buttons. The cause is structural: the error title is never stored. So the first step is a public field `errorTitle`, next to `errorImage`, assigned in `initViews` where the local used to be. The name clashes with the local `String errorTitle` that holds the raw attribute value. I rename that local to `errorTitleText`, which matches the empty side's `emptyTitleText`. That touches three spots in `initViews`: the declaration, the read from `R.styleable.ZwaCStateLayout_zw_c_errorTitle`, and the argument to `setupStateView`. Since it is a local, nothing outside the method can depend on its name.

Next come `setErrorImage(Drawable)` and `setErrorTitle(String)`, written exactly like their empty counterparts: `setImageDrawable` on the image view and `setText` on the title view. I deliberately leave out a `setErrorContent`. `showError` always writes `errorContent`. When its message is null or empty, it falls back to `R.string.zw_c_state_error`. Any content set beforehand would be overwritten the moment the page is shown, so such a setter would mislead. `showError(message)` already is the content setter. The title does not have this problem, because `showError` never touches `errorTitle` and a title set once persists across calls.

For the buttons I add `setEmptyActionText(String)` and `setErrorActionText(String)`. Both go through one private helper, so the two pages cannot drift apart. A non-empty text sets the label and makes the button `View.VISIBLE`, which mirrors what `setupStateView` does for a non-empty `posText`. An empty or null text sets the button to `View.GONE`.

I considered making empty text a no-op, matching how `showEmpty` ignores an empty message. That would leave no way to remove a preset button, which is half of the gap. The button has no meaningful state with a blank label, so treating "no text" as "no button" is the most useful reading. I document it on both setters.

I also add getters for the title views and action buttons of both pages: `getEmptyTitleView`, `getErrorTitleView`, `getEmptyActionView` and `getErrorActionView`. They follow the existing `getEmptyImageView`/`getErrorImageView` pair. They give callers a supported way to style these views, for example colours or text size, without reaching into the public fields or looking ids up themselves. They return the same instances `initViews` assigns, so they are never null after construction.

Existing behaviour is preserved. The click listeners are untouched, so the runnables still fire through `onErrorActionClick`/`onEmptyActionClick` whatever label the button carries. The elevations, the order of the `addView` calls and the attribute handling in `setupStateView` stay the same. The renamed local carries the same value into the same parameter. `registerContentView` is unaffected because no new child is added. The callers I know of only call `showLoading("")`, `showContent()` and `showInit("")` on the layout, and none of those paths change.

One comment becomes false. Inside `setupStateView`, the note on the positive button says it is made visible only there or by a non-empty `posText`, and that otherwise it keeps the layout's visibility. With the new setters, that holds only during setup. I reword it so it says that and names the two setters that can change it later.

Here are two examples. Suppose an error page was built with no attributes, so `errorPageEnum` is -1 and no preset applies. Today the button keeps whatever visibility the `zw_c_state_view_default` layout gives it, and there is no API to show it with a label. After the change, `setErrorActionText("Retry")` sets the label to "Retry" and makes the button visible. A click still runs whatever `setErrorActionRunnable` supplied, or does nothing if none was supplied.

Now take an empty page whose XML sets `zw_c_emptyPosStr` to "Go shopping", so `setupStateView` made the button visible. Today it stays visible for the view's lifetime. After the change, `setEmptyActionText(null)` or `setEmptyActionText("")` sets it to `GONE`, and a later `setEmptyActionText("Browse")` shows it again with the new label.

For `setErrorTitle`, a call `setErrorTitle("Network problem")` followed by `showError(null)` shows "Network problem" as the title and the `zw_c_state_error` string as the content. The title survives because `showError` only writes `errorContent`. A following `showError("Timed out")` changes only the content line.

A test should pin down several things. `getErrorTitleView()` returns the `zw_c_state_default_title` child of `errorView`, not the one in `emptyView`; both share ids, so this guards against looking the id up in the wrong parent. The action-text setters toggle visibility in both directions and leave the click listener intact. `setErrorTitle` survives a `showError` call. The attribute path still applies `zw_c_errorTitle` to the error title after the rename.

The public `errorTitle` field follows the file's existing pattern, where every state view and subview is a public field. I keep it consistent rather than private, since callers may already read `emptyTitle` the same way.

@@ -55,6 +55,7 @@
     public View errorView;
     public Animation showAnimation;
     public ImageView errorImage;
+    public ZwTextView errorTitle;
     public ZwTextView errorContent;
     public ZwButton errorAction;
     /**
@@ -252,7 +253,7 @@
     public final void initViews(Context context, AttributeSet attributeSet) {
         int errorPageEnum;
         Drawable errorDrawable;
-        String errorTitle;
+        String errorTitleText;
         String errorContentText;
         String errorPosText;
         int emptyPageEnum;
@@ -267,7 +268,7 @@
         try {
             errorPageEnum = typedArray.getInt(R.styleable.ZwaCStateLayout_zw_c_errorPageEnum, -1);
             errorDrawable = typedArray.getDrawable(R.styleable.ZwaCStateLayout_zw_c_errorDrawable);
-            errorTitle = typedArray.getString(R.styleable.ZwaCStateLayout_zw_c_errorTitle);
+            errorTitleText = typedArray.getString(R.styleable.ZwaCStateLayout_zw_c_errorTitle);
             errorContentText = typedArray.getString(R.styleable.ZwaCStateLayout_zw_c_errorContent);
             errorPosText = typedArray.getString(R.styleable.ZwaCStateLayout_zw_c_errorPosStr);
             emptyPageEnum = typedArray.getInt(R.styleable.ZwaCStateLayout_zw_c_emptyPageEnum, -1);
@@ -298,7 +299,7 @@
         // either one by looking up ids inside the view it is given.
         this.errorView = inflater.inflate(R.layout.zw_c_state_view_default, this, false);
         this.errorImage = this.errorView.findViewById(R.id.zw_c_state_default_image);
-        ZwTextView errorTitleView = this.errorView.findViewById(R.id.zw_c_state_default_title);
+        this.errorTitle = this.errorView.findViewById(R.id.zw_c_state_default_title);
         this.errorContent = this.errorView.findViewById(R.id.zw_c_state_default_content);
         this.errorAction = this.errorView.findViewById(R.id.zw_c_state_default_positive);
         // This listener only forwards to onErrorActionClick, so the action itself is chosen later
@@ -311,7 +312,7 @@
         });
         // Runs before the view is added, applying page defaults and then attribute overrides. An
         // errorPageEnum of -1 gives no defaults.
-        setupStateView(this.errorView, errorPageEnum, errorDrawable, errorTitle, errorContentText, errorPosText);
+        setupStateView(this.errorView, errorPageEnum, errorDrawable, errorTitleText, errorContentText, errorPosText);
         addView(this.errorView);
         this.errorView.setElevation(3.0f);
         this.emptyView = inflater.inflate(R.layout.zw_c_state_view_default, this, false);
@@ -354,6 +355,42 @@
         return this.errorImage;
     }
 
+    /**
+     * 获取空页面标题
+     *
+     * @return 空页面标题控件
+     */
+    public ZwTextView getEmptyTitleView() {
+        return this.emptyTitle;
+    }
+
+    /**
+     * 获取错误页面标题
+     *
+     * @return 错误页面标题控件
+     */
+    public ZwTextView getErrorTitleView() {
+        return this.errorTitle;
+    }
+
+    /**
+     * 获取空页面操作按钮
+     *
+     * @return 空页面操作按钮
+     */
+    public ZwButton getEmptyActionView() {
+        return this.emptyAction;
+    }
+
+    /**
+     * 获取错误页面操作按钮
+     *
+     * @return 错误页面操作按钮
+     */
+    public ZwButton getErrorActionView() {
+        return this.errorAction;
+    }
+
     public void setErrorAction(View.OnClickListener onClickListener) {
         // This replaces the listener set in initViews, so a runnable stored by setErrorActionRunnable no
         // longer runs on click.
@@ -376,6 +413,54 @@
 
     public void setEmptyContent(String content) {
         this.emptyContent.setText(content);
+    }
+
+    /**
+     * 设置错误页面图片
+     *
+     * @param drawable 错误页面图片
+     */
+    public void setErrorImage(Drawable drawable) {
+        this.errorImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置错误页面标题。showError 只修改内容文案，不会覆盖这里设置的标题。
+     *
+     * @param title 错误页面标题
+     */
+    public void setErrorTitle(String title) {
+        this.errorTitle.setText(title);
+    }
+
+    /**
+     * 设置空页面按钮文案。文案为空时隐藏按钮，否则设置文案并显示按钮。
+     * 点击行为不变，仍由 setEmptyActionRunnable 或 setEmptyAction 决定。
+     *
+     * @param text 按钮文案
+     */
+    public void setEmptyActionText(String text) {
+        applyActionText(this.emptyAction, text);
+    }
+
+    /**
+     * 设置错误页面按钮文案。文案为空时隐藏按钮，否则设置文案并显示按钮。
+     * 点击行为不变，仍由 setErrorActionRunnable 或 setErrorAction 决定。
+     *
+     * @param text 按钮文案
+     */
+    public void setErrorActionText(String text) {
+        applyActionText(this.errorAction, text);
+    }
+
+    // 文案为空时隐藏按钮，否则设置文案并显示按钮
+    private static void applyActionText(ZwButton button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     // 先按页面类型设置默认资源，再用自定义属性覆盖
@@ -400,8 +485,9 @@
             }
             if (page.getPosResId() > 0) {
                 positiveButton.setText(page.getPosResId());
-                // The positive button is made visible only here or by a non-empty posText. With
-                // neither, it keeps the visibility set in the layout.
+                // During setup the positive button is made visible only here or by a non-empty
+                // posText. With neither, it keeps the visibility set in the layout until
+                // setEmptyActionText or setErrorActionText changes it.
                 positiveButton.setVisibility(View.VISIBLE);
             }
         }
